The support-owner thread composable fetches messages only when it first appears or when the account changes. While the same account stays open, a screen has no way to fetch new replies, and it cannot tell that a request is running. Let the screen ask for the thread again and see whether a load is in progress. Existing calls that ask for neither must behave as they do today.

The thread form of the AccountDataLoader composable runs its request inside LaunchedEffect(account). That effect starts when the composable enters the composition and restarts only when account compares unequal to its previous value. If a screen shows the thread for "alice" and recomposes with "alice" again, nothing is fetched, so a reply that arrives in the meantime stays out of room. The caller could only force a fetch by removing the composable and adding it back. It also gets no signal that a request is running, because room is the only state it passes in.

I want the request to depend on a second key that the caller controls. An Int called reloadKey, defaulting to 0, is enough: going from ("alice", 0) to ("alice", 1) restarts the effect, whereas today the second composition with "alice" does nothing. Callers that leave it out always have 0, so their effect still restarts on account alone. I prefer a key to a returned reload function because the composable is already driven by its parameters. The Int type also matters for overload resolution: the call inside the effect passes null as its fourth argument, and a nullable parameter in that position could compete with the class constructor that this call has to reach. null does not fit an Int.

For progress I add an optional MutableState<Boolean>, null by default, which is set to true before the load and to false after it. A finally block looks natural here, but it is wrong when a key changes in mid-load. The cancelled load could run its finally after the replacement has set the flag to true, and the screen would show an idle state during a live request. So the flag is cleared only when invoke returns normally, and the replacement load clears it in the other case. This relies on sendRequest being cancellable, which it probably is, but I should check it.

That leaves the case where the composable goes away while a request is running. The load is cancelled, nobody replaces it, and a flag held higher up would stay true. A DisposableEffect keyed on the flag object sets it to false on disposal, which needs one more import. A request that throws still propagates out of LaunchedEffect as it does now, and the flag stays true until disposal. room is not emptied before a reload, so the messages on display remain until the new list is stored.

A test with a fake ChatOperations should pin down that recomposing with equal keys sends one request, that moving reloadKey from 0 to 1 sends a second, and that the flag is true while the fake is suspended and false once it answers. It should also change the key during a pending request and expect the flag to stay true, and remove the composable in mid-load and expect false. The Java callers construct the class with `new`, so the composable's extra parameters do not touch them.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
@@ -35,11 +36,25 @@
 fun AccountDataLoader(
     client: ChatOperations,
     account: String,
-    room: MutableState<List<JSONObject>?>
+    room: MutableState<List<JSONObject>?>,
+    // Pass a different number to fetch the same account's thread again.
+    reloadKey: Int = 0,
+    // Holds true while a request for the thread is running, so that the screen can show progress.
+    loading: MutableState<Boolean>? = null
 ) {
-    // Reloads the thread whenever account changes; the null completion only selects the
-    // three-state constructor.
-    LaunchedEffect(account) { AccountDataLoader(client, account, room, null).invoke() }
+    // Reloads the thread whenever account or reloadKey changes; the null completion only selects
+    // the three-state constructor. room keeps its present messages until the new ones arrive.
+    LaunchedEffect(account, reloadKey) {
+        // Not cleared in a finally block: when a key changes in mid-load, the flag already belongs
+        // to the load that replaces this one.
+        loading?.value = true
+        AccountDataLoader(client, account, room, null).invoke()
+        loading?.value = false
+    }
+    // Leaving the composition cancels the load without a replacement, so the flag is cleared here.
+    DisposableEffect(loading) {
+        onDispose { loading?.value = false }
+    }
 }
 
 /**
